The login facade treats the Context it hands to the login SDK unevenly. Opening the login screen falls back to the stored context when none is given and survives a refused launch, but the register screen and the phone and password update flows let a SecurityException escape to the caller. exitLogin and setRole also pass a null context straight to the SDK instead of using the stored one. Every facade call that takes a Context should treat it the same way, so one call site does not crash or misbehave where a neighbouring one is fine.

Every public method in this facade that takes a Context passes it to the login SDK, but they do not all prepare it the same way. The launch methods (startLoginActivity, startRegisterActivity, updatePhone, updatePassword) run the argument through resolveContext. That helper returns the given context, or the one held by PassportHolder when the argument is null. exitLogin and setRole skip the helper. Their javadoc says so openly: "The context goes straight to the SDK here, without the null fallback of resolveContext" and "As with exitLogin, a null context is passed on unchanged." A caller that knows it may call startLoginActivity(null) has every reason to expect exitLogin(null) to behave the same way. Instead the SDK receives null.

The second gap is in how refused launches are handled. startLoginActivity wraps launchLogin in a try block and turns a SecurityException into an error log line. The system throws that exception when it will not let the app start an activity. startRegisterActivity, updatePhone and updatePassword also start SDK screens from the same kind of context, but they have no such guard. A refused launch there goes up through the facade and can take the calling screen down. Login is the one flow that got protection, and the other three were left behind.

I see both gaps as the same problem. The facade is supposed to be the single place where a Context is turned into something safe to give the SDK, and today that rule depends on which method you call. So I want one rule for the whole file. Every method that takes a context resolves it through resolveContext, and every method that launches an SDK screen logs a SecurityException the way startLoginActivity already does.

For the three launch methods I copy the existing login pattern exactly. Each SDK call goes in a try block. The catch is SecurityException only, so other failures still surface as they do now. The catch body uses PassportHolder.Companion.getLogger().error with a message in the same "java.lang.SecurityException: Not allowed to start new ... activity!" form, naming the register, update-phone or update-password screen. I considered pulling the try/catch into a shared private launcher that takes a lambda. But the three SDK calls have different signatures, two of them need a listener built from the callback, and the file has no helper of that shape. Inline blocks matching startLoginActivity are easier to read next to it. In updatePhone and updatePassword the info log "start update ... !" stays before the try, so the attempt is still recorded even when the launch is refused.

For exitLogin and setRole the fix is simply to wrap the argument in resolveContext, as the other methods do. The javadoc blocks that describe the old pass-through become false and have to go. The class header comment also needs mending. It says "Methods that launch screens pass their context through resolveContext", which would now undersell the rule, and it should also say that screen launches log a SecurityException instead of rethrowing it.

Two examples show the difference. With exitLogin(null) today, LoginApi.ui().exit receives null. Afterwards it receives PassportHolder.Companion.getInstance().getContext(). With updatePhone(activity, callback) on a device where the system refuses the start, LoginApi.getInstance().updatePhone currently throws SecurityException out of updatePhone and into the caller. Afterwards the facade logs "start update phone number!", then the error line, and returns normally. The PhoneUpdateListener built around the callback is never used, so callback.onSuccess is not called. That matches the LoginSuccessCallback contract, which already says it only hears about success.

There are edge cases. If PassportHolder itself has no context yet, resolveContext still returns null and the SDK still gets null. That is the same for every method now, including the launch methods that already used the helper. Making the fallback stricter is a separate question, and I leave resolveContext's behaviour alone. A non-null context passed to exitLogin or setRole is returned unchanged by resolveContext, so callers that already pass a real context see no difference. Exceptions other than SecurityException from the register and update calls still propagate, as they do today. The logout path reached from the ticket-expiry handling goes through SessionManager and takes no context, so it is unaffected.

One trade-off is visible to callers. A refused register or update launch no longer reaches them as an exception, just as a refused login launch already does not. Any caller that probably relied on catching SecurityException around startRegisterActivity, updatePhone or updatePassword would lose that signal. Given that login already works this way, I accept the same trade-off for its siblings rather than keeping an inconsistency that crashes callers who do not expect it.

No signatures change. The LoginSuccessCallback interface and the package-private constructors of PhoneUpdateListener and PasswordUpdateListener keep the same shape, so those listeners compile as before.

A test should pin down three things. First, exitLogin(null) and setRole(null, role) hand the SDK the holder's context rather than null. Second, a non-null context passes through untouched. Third, when the SDK's launchRegister, updatePhone or updatePassword throws SecurityException, the facade method returns normally, logs an error, and never calls the success callback. A final check that a RuntimeException of another type still escapes would guard against the catch being widened by accident later.

@@ -1,8 +1,9 @@
 /*
  * Static entry points that forward login, registration, account-update and session calls to the
- * login SDK's LoginApi, SessionManager and LoginUtils. Methods that launch screens pass their
- * context through resolveContext, so a null context falls back to the one held by PassportHolder;
- * the update flows wrap the caller's LoginSuccessCallback in a listener that reports success only.
+ * login SDK's LoginApi, SessionManager and LoginUtils. Every method that takes a context passes it
+ * through resolveContext, so a null context falls back to the one held by PassportHolder. Screen
+ * launches log a SecurityException instead of rethrowing it; the update flows wrap the caller's
+ * LoginSuccessCallback in a listener that reports success only.
  */
 package com.didi.sdk.foundation.passport.sdk.login;
 
@@ -30,7 +31,12 @@
     }
 
     public static void startRegisterActivity(Context context) {
-        LoginApi.getInstance().launchRegister(resolveContext(context));
+        // As with the login screen, a refused launch is logged rather than rethrown.
+        try {
+            LoginApi.getInstance().launchRegister(resolveContext(context));
+        } catch (SecurityException e) {
+            PassportHolder.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new register activity!");
+        }
     }
 
     public static void logout() {
@@ -75,12 +81,22 @@
 
     public static void updatePhone(Context context, LoginSuccessCallback callback) {
         PassportHolder.Companion.getLogger().info("start update phone number!");
-        LoginApi.getInstance().updatePhone(resolveContext(context), new PhoneUpdateListener(callback));
+        // A refused launch is logged and swallowed; the callback is then never invoked.
+        try {
+            LoginApi.getInstance().updatePhone(resolveContext(context), new PhoneUpdateListener(callback));
+        } catch (SecurityException e) {
+            PassportHolder.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new update phone activity!");
+        }
     }
 
     public static void updatePassword(Context context, LoginSuccessCallback callback) {
         PassportHolder.Companion.getLogger().info("start update password!");
-        LoginApi.getInstance().updatePassword(resolveContext(context), new PasswordUpdateListener(callback));
+        // A refused launch is logged and swallowed; the callback is then never invoked.
+        try {
+            LoginApi.getInstance().updatePassword(resolveContext(context), new PasswordUpdateListener(callback));
+        } catch (SecurityException e) {
+            PassportHolder.Companion.getLogger().error("java.lang.SecurityException: Not allowed to start new update password activity!");
+        }
     }
 
     public static void setSerialId(String serialId) {
@@ -90,11 +106,8 @@
         }
     }
 
-    /**
-     * The context goes straight to the SDK here, without the null fallback of resolveContext.
-     */
     public static void exitLogin(Context context) {
-        LoginApi.ui().exit(context);
+        LoginApi.ui().exit(resolveContext(context));
     }
 
     public static boolean isRoleAllowed(int role) {
@@ -105,11 +118,8 @@
         LoginApi.ui().addLoginListener(listener);
     }
 
-    /**
-     * As with exitLogin, a null context is passed on unchanged.
-     */
     public static void setRole(Context context, int role) {
-        LoginApi.getInstance().setRole(context, role);
+        LoginApi.getInstance().setRole(resolveContext(context), role);
     }
 
     /**
